The role guard test only checks that a refused masterdata or commissioning job leaves no status text. A refused job could still run a slow bus scan unnoticed. The test should pin that refused jobs do no bus work, including without an account.

roleGuardsGateTheJobs calls commissionBus and compareMasterdata as tech and reloadMasterdata as super, then asserts that the status values are null. That proves only that no text is published. Reading the gear on a bus is probably the slow part of these jobs, so a refusal is cheap only if the guard comes first. Nothing in the test pins that order. Without an account, guards() is checked to be true, false, false, but neither refused masterdata job is called.

The cost shows in state that the store already exposes: scanningBus and the list from gearsFor. I prefer asserting on those to measuring time, because a timing limit would be fragile and would not say which step ran. The same four checks apply after every refusal, so a local function next to guards() keeps them together. It retains both null checks on the statuses. The super case also gains the commissionStatus check, which should hold because nobody has commissioned by then.

Take a compareMasterdata that scans first and checks the role afterwards. As tech it leaves masterStatus null but fills the gear list with, say, three entries. The present assertions accept that, whereas the new ones fail on the isEmpty check. A guard that returns at once gives null statuses, false for scanningBus and an empty list, and passes. I do not call commissionBus without an account, because canCommission is true there and the job would be allowed.

An empty gear list would also appear if uid matched nothing on the node, and then the check would prove nothing. Therefore admin, who holds all three rights, finally runs reloadMasterdata on the same node and uid, and the test expects the success text and three gears. I run discoverUIDs first so that the permitted job starts from a discovered bus. That the test rig answers for this uid with three devices is my expectation and still has to be checked. Only the test changes.

@@ -54,22 +54,35 @@
         val store = CommissionerStore(app)
         val uid = RDMUID(0x7A70, 0x201L)
         fun guards() = listOf(store.canCommission, store.canCompare, store.canReloadMaster)
+        fun assertNothingRan() {                                               // refused before the slow bus work
+            assertNull(store.commissionStatus.value)
+            assertNull(store.masterStatus.value)
+            assertFalse(store.scanningBus.value)
+            assertTrue(store.gearsFor(node, uid).isEmpty())
+        }
         assertEquals(listOf(true, false, false), guards())                     // local use without an account
+        store.compareMasterdata(node, uid)
+        store.reloadMasterdata(node, uid)
+        assertNothingRan()
 
         assertTrue(store.login("tech", "tech-pass", ""))
         assertEquals(listOf(false, false, false), guards())
         store.commissionBus(node, uid, wipeFirst = false)
         store.compareMasterdata(node, uid)
-        assertNull(store.commissionStatus.value)
-        assertNull(store.masterStatus.value)
+        store.reloadMasterdata(node, uid)
+        assertNothingRan()
 
         assertTrue(store.login("super", "super-pass", ""))
         assertEquals(listOf(true, true, false), guards())
         store.reloadMasterdata(node, uid)
-        assertNull(store.masterStatus.value)
+        assertNothingRan()
 
         assertTrue(store.login("admin", "admin-pass", ""))
         assertEquals(listOf(true, true, true), guards())
+        store.discoverUIDs(node)
+        store.reloadMasterdata(node, uid)                                      // the same job does read gear once allowed
+        assertEquals("Masterdata reloaded — 3 devices.", store.masterStatus.value)
+        assertEquals(3, store.gearsFor(node, uid).size)
     }
 
     /** Reload stores the live bus; edits to the stored copy then show up as DRIFT / NEW / missing. */
